OrderLastRepair stores every value as a string, including the order status, the repair type and all the money fields. Each screen that shows a last-repair record has to parse these itself and remember what the numeric status and repair-type codes mean. Those meanings live only in the header comment.

The model should offer the status and repair type as numbers, with named codes taken from that comment, plus a simple "is this order cancelled" answer. It should also give the order amount as a proper decimal, and check whether the itemised fees minus the discount add up to the order amount.

Right now OrderLastRepair is a bare data holder. The comment on its fields says that every field is a string, even numeric ones like id, cid and status. `serve_fee`, `visit_fee`, `stuff_fee`, `other_fee`, `discount` and `order_amount` are decimal strings such as "100.00". `status` and `repair_by` are numeric codes, and what those codes mean exists only in the class header comment. That comment lists status 7 as a community complaint, 8 as a system assessment, 9 as parts payment, 10 as on-site repair, 11 as completion settlement, 12 as settled, 13 as review or rework, 14 as cancelled by the client and 15 as cancelled by the company. It lists `repair_by` values 1, 2 and 3 as quick, standard and extended warranty. Any caller that wants to branch on these has to parse the strings itself and hard-code the numbers. That is error-prone and gets repeated wherever the record is used.

I don't want to change the field types to int or BigDecimal. The comment says outright that this class differs from OrderDetail in keeping strings, and the fields are probably filled by a JSON library straight from the server response. Retyping them would change how the payload binds and could break on values the server sends in odd shapes. Keeping the raw strings and adding derived readers on top is the compatible choice.

For the same reason I avoid JavaBean-style names like `getStatusCode` or `isCancelled` for the new readers. If the object is ever serialized again with a bean-aware JSON library, those names would turn into extra properties in the output. So the readers get plain names: `statusCode()`, `repairByCode()`, `hasCancelledStatus()`, `orderAmountValue()`, `itemizedTotal()` and `itemizedTotalMatchesOrderAmount()`. The codes become public constants named after the header comment's meanings, `STATUS_COMPLAINT` through `STATUS_COMPANY_CANCELLED` and `REPAIR_BY_QUICK` through `REPAIR_BY_EXTENDED_WARRANTY`. Callers can then compare against names instead of bare numbers.

Parsing goes through two private helpers. `parseCode` trims and runs `Integer.parseInt`, returning -1 when the value is null or not a number. No documented code is negative, so -1 cannot be mistaken for a real status. `parseAmount` trims and builds a `BigDecimal`, returning `BigDecimal.ZERO` when the value is null, empty or malformed. I use BigDecimal rather than double because these are money values with two decimals. Summing them as doubles would create rounding noise that makes an equality check unreliable. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

`itemizedTotal()` adds `serve_fee`, `visit_fee`, `stuff_fee` and `other_fee` and then subtracts `discount`. The sample in the header shows why this is the right formula: 100.00 + 20.00 + 200.00 + 50.00 − 0.00 gives 370.00, which is exactly the sample `order_amount`. `fee_list` is left out on purpose. Its sample is an empty list and the element type is defined elsewhere, so summing it would mean guessing at OrderFee's fields. The method's comment says plainly that `fee_list` is not included.

For the equality check I use `compareTo(...) == 0`, not `equals`. BigDecimal's `equals` compares scale as well, so "370.00" and "370" would count as different even though they are the same amount. With `compareTo`, a server that sends `order_amount` as "370" while the fees come as "100.00" and so on still matches.

Here is how a sample record behaves with `status` "11" and `repair_by` "0". Today, a caller gets the strings "11" and "0" and nothing else. With the new readers, `statusCode()` returns 11, which equals `STATUS_COMPLETION`, and `hasCancelledStatus()` returns false. `repairByCode()` returns 0, which matches none of the `REPAIR_BY_*` codes, as the sample shows. If `status` is "14" instead, `hasCancelledStatus()` returns true. If `status` is null, `statusCode()` returns -1 and the order does not count as cancelled.

A few edge cases need care. A record where every amount is missing gives an itemised total of zero and an order amount of zero, so the match reports true. That reads as "nothing contradicts", which is acceptable, but a test should pin it down so it is not changed by accident. Amounts with stray whitespace, like " 20.00", parse because of the trim. A non-numeric amount such as "N/A" counts as zero rather than throwing, so a screen never crashes while reading a record. A negative discount would increase the total. That follows the formula literally, and it's the server's job not to send one.

Beyond the new members, I extend the comment on the string fields to point readers to the typed readers. I also put short comments on the `repair_by` and `status` fields naming the constants that go with them, so the mapping is found at the field and not only in the header. Tests should cover these cases:
- The sample amounts give 370.00 and a match.
- "370" matches "370.00".
- Status "14" and "15" count as cancelled, and "11" does not.
- Null or garbage codes give -1.
- A malformed fee counts as zero.

@@ -1,5 +1,6 @@
 package com.valdemex.jishiyu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +40,24 @@
  */
 
 public class OrderLastRepair {
+    public static final int REPAIR_BY_QUICK = 1;
+    public static final int REPAIR_BY_STANDARD = 2;
+    public static final int REPAIR_BY_EXTENDED_WARRANTY = 3;
+
+    public static final int STATUS_COMPLAINT = 7;
+    public static final int STATUS_ASSESSMENT = 8;
+    public static final int STATUS_PARTS_PAYMENT = 9;
+    public static final int STATUS_ON_SITE_REPAIR = 10;
+    public static final int STATUS_COMPLETION = 11;
+    public static final int STATUS_SETTLED = 12;
+    public static final int STATUS_REVIEW_REWORK = 13;
+    public static final int STATUS_CLIENT_CANCELLED = 14;
+    public static final int STATUS_COMPANY_CANCELLED = 15;
+
     /**
      * Every field here is a string, even numeric ones like id, cid and status, unlike OrderDetail,
-     * which uses ints for them.
+     * which uses ints for them. Use statusCode(), repairByCode() and the amount readers below
+     * to read them as numbers.
      */
     public String id;
     public String create_time;
@@ -55,6 +71,7 @@
     public String accept_time;
     public String dispatch_time;
     public String repair_time;
+    /** One of the REPAIR_BY_* codes, see repairByCode(). */
     public String repair_by;
     public String cid;
     public String cName;
@@ -75,6 +92,7 @@
     public String address;
     public String cPrice;
     public String item_type;
+    /** One of the STATUS_* codes, see statusCode(). */
     public String status;
     public String status_text;
     /**
@@ -84,5 +102,55 @@
     public List<OrderFee> fee_list;
     public List<OrderImg> pics;
 
+    /** status as an int, or -1 when it is missing or not a number. */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
+    public boolean hasCancelledStatus() {
+        int code = statusCode();
+        return code == STATUS_CLIENT_CANCELLED || code == STATUS_COMPANY_CANCELLED;
+    }
+
+    /** repair_by as an int, or -1 when it is missing or not a number. 0 matches no REPAIR_BY_* code. */
+    public int repairByCode() {
+        return parseCode(repair_by);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * serve_fee + visit_fee + stuff_fee + other_fee - discount. Missing or malformed amounts
+     * count as zero. fee_list is not included.
+     */
+    public BigDecimal itemizedTotal() {
+        return parseAmount(serve_fee).add(parseAmount(visit_fee)).add(parseAmount(stuff_fee))
+                .add(parseAmount(other_fee)).subtract(parseAmount(discount));
+    }
+
+    public boolean itemizedTotalMatchesOrderAmount() {
+        return itemizedTotal().compareTo(orderAmountValue()) == 0;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
